Log events saved to disk accumulate without any limit on their number, so a device that stays offline while ads keep failing can fill the app's private storage. Keep at most the 200 newest saved events, discarding the oldest first.

Saving an event writes its JSON through the sink, flushes it and is done. Nothing at that point considers how many files the directory already holds. The only bound near this code is FILE_DURATION, which is an age of one week and says nothing about quantity. The ad views report errors for image decoding, web views and video playback, so a device without a connection can probably produce many events in a single session, and each one that is saved becomes another file.

I want the bound enforced where the files are created, because that is the only moment the count grows. Trimming during flushPendingLogs would be the obvious alternative, but the session initializer calls that, so a long session could still overshoot by any amount. Shortening FILE_DURATION would throw away useful reports from quiet devices and still leave a burst unbounded. Trimming after a successful write, not before it, means a failed write does not cost an older event, and the count settles at the limit even if several coroutines save together, since each one trims after its own file exists.

To choose the oldest files I sort by name. Names share one prefix followed by the creation time in milliseconds, and those numbers currently have equal length, so name order is time order. Sorting by modification time would be riskier, because that value can change while another coroutine is still writing. If two trims pick the same file, the second delete simply returns false. A directory that cannot be listed is left alone.

With 199 files present, one more save gives 200 both today and afterwards, and nothing is removed. With 200 present, a save leaves 201 today; afterwards the excess is 1 and the oldest goes, leaving 200. A directory that already holds 205 from earlier use drops to 200 at the next save, as 6 files are removed. A test should pin the case at the limit and check that the newest event survives while the lowest-numbered name disappears.

@@ -162,11 +162,24 @@
                     bufferedSink.writeString(fileData, StandardCharsets.UTF_8)
                     bufferedSink.flush()
                 }
+                trimPendingLogs()
             }
         } catch (e: Exception) {
             // A failed write is only logged at debug level, and the event is not kept.
             AdsLogger.debug(TAG, "[VoodooAds] error while save log Event")
         }
+    }
+
+    /**
+     * Deletes the oldest saved files until at most MAX_PENDING_FILES remain. File names carry
+     * their creation time in milliseconds, so sorting by name puts the oldest first.
+     */
+    private fun trimPendingLogs() {
+        val files = reportsDir.listFiles() ?: return
+        val excess = files.size - MAX_PENDING_FILES
+        if (excess <= 0) return
+
+        files.sortedBy { it.name }.take(excess).forEach { it.delete() }
     }
 
     @Suppress("unused")
@@ -176,6 +189,9 @@
 
         // One week in milliseconds
         private const val FILE_DURATION = 604800000L
+
+        // Most log event files kept on disk at once; the oldest are dropped beyond this
+        private const val MAX_PENDING_FILES = 200
 
         /**
          * The first caller's context is stored, and later calls reuse the instance whatever
